Committing text always leaves a collapsed cursor, placed relative to what was inserted. A caller that wants the inserted text to end up selected, for example so that a suggestion can be typed over straight away, has to send a separate selection request with absolute positions. It can only guess those, because where the text lands depends on the composition or selection at the moment the command runs. Let a commit ask for its own text to be selected afterwards. Commits that do not ask for this must behave, compare, hash and print exactly as they do now.

What a commit can express today is a text and a `newCursorPosition`. `applyTo` replaces the composition if `compositionStart` is not -1, otherwise the selection, and then derives one number, `clamped`, which it passes to `setSelection` as both start and end. Every route through the method therefore ends in a collapsed cursor. No value of the offset yields a range, so selecting the committed text is something the command cannot say at all.

The caller cannot easily make up for that from outside. The insertion point is decided inside `applyTo`, from the state of the buffer at that moment. A follow-up selection command would need absolute positions computed beforehand, and those are wrong as soon as an earlier command in the same batch shifts the text or the composition. The command itself is the one place that knows both the start of the replaced range and the length of what goes in, so the option belongs here.

I considered giving a special meaning to some `newCursorPosition` value, but every int already has a meaning: positive values count forward, zero and negative values count back, and the clamp absorbs the extremes. Taking one away would change what an existing caller gets. A public constructor with a third boolean argument is possible too, but it would invite combinations such as offset -2 together with selecting, where the offset does nothing. So I prefer a static factory, `selecting`, that takes only the text, backed by a private constructor and a `selectsText` field. It stores 1 as the offset, the ordinary "just after the text" value, so code that reads the public field still finds something sensible.

In `applyTo` the start has to be captured before the replace. With a composition it is `compositionStart`, which is already in a local. Without one it is `editingBuffer.selectionStart`, and that very likely moves once `replace` has run, since the code afterwards reads the selection again to find the cursor. I keep the value in `insertionStart` in each branch, and the selecting case then sets the range from there to `insertionStart` plus the text length and returns. No clamp is needed, because that range is exactly the text just inserted. This relies on `selectionStart` not being greater than `selectionEnd`, which the present call to `replace` probably relies on as well; it is worth checking in `EditBuffer`.

Take a buffer holding "hello world" with 6 to 11 selected and no composition, and commit "there" with offset 1. Assuming the replace leaves the cursor after the new text, at 11, the target is 11 + 1 - 1, so the selection becomes 11 to 11. That stays so for an ordinary commit. A selecting commit of the same text instead calls `setSelection(6, 11)`. With "hello" composing at 0 to 5 and "hi" committed, an ordinary commit puts the cursor at 2, while a selecting one gives 0 to 2. Empty text gives a range of zero length at the insertion point, which is simply a cursor there.

Two commits that leave different selections must not be equal, so `equals` has to compare the mode, and `hashCode` should reflect it. I only mix it into the hash when it is set, which keeps the present value for ordinary commits. `toString` likewise mentions the mode only when it is set, so the existing text does not change.

Both existing public constructors stay and always mean the non-selecting mode. That covers the callers I know of, which pass a string and offset 1. `DispatchFunction` builds its own description of this command with the text length, so it probably will not tell the two modes apart; that can be followed up separately if it matters.

A test should pin down a selecting commit over a composition, over a plain selection and with empty text, checking both ends of the selection each time. It should also check that an ordinary commit with offsets 1, 0 and -2 still ends collapsed where it did, that a selecting commit differs from an ordinary one with the same text and offset 1, and that the printed form of the ordinary one is unchanged.

@@ -1,22 +1,37 @@
 /*
  * Replaces the active composition, or the selection when there is no composition, in an EditBuffer
- * with committed text. It then places a collapsed cursor relative to the inserted text and clamps
- * it into the buffer. Equality and hashing use only the plain text and the cursor offset, so
- * annotations on the text are ignored.
+ * with committed text. It then either places a collapsed cursor relative to the inserted text and
+ * clamps it into the buffer, or selects the inserted text. Equality and hashing use only the plain
+ * text, the cursor offset and the choice between those two, so annotations on the text are ignored.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText text;
     public final int newCursorPosition;
+    // When true, the inserted text ends up selected and newCursorPosition has no effect.
+    public final boolean selectsText;
 
     public CommitTextCommand(AnnotatedText text, int i) {
-        this.text = text;
-        this.newCursorPosition = i;
+        this(text, i, false);
     }
 
     public CommitTextCommand(String str, int i) {
         this(new AnnotatedText(str), i);
+    }
+
+    private CommitTextCommand(AnnotatedText text, int i, boolean selectsText) {
+        this.text = text;
+        this.newCursorPosition = i;
+        this.selectsText = selectsText;
+    }
+
+    /**
+     * Returns a command that commits the text and leaves exactly that text selected, wherever the
+     * composition or selection places it when the command is applied.
+     */
+    public static CommitTextCommand selecting(AnnotatedText text) {
+        return new CommitTextCommand(text, 1, true);
     }
 
 
@@ -24,12 +39,21 @@
     public final void applyTo(EditBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
         AnnotatedText annotatedString = this.text;
+        // Taken before the replace, which may move the selection.
+        int insertionStart;
         // A composition start of -1 means no composition is active, so the current selection range
         // is replaced instead.
         if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, annotatedString.text, editingBuffer.compositionEnd);
+            insertionStart = compositionStart;
+            editingBuffer.replace(insertionStart, annotatedString.text, editingBuffer.compositionEnd);
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, annotatedString.text, editingBuffer.selectionEnd);
+            insertionStart = editingBuffer.selectionStart;
+            editingBuffer.replace(insertionStart, annotatedString.text, editingBuffer.selectionEnd);
+        }
+        if (this.selectsText) {
+            // The range covers just the inserted text, so it needs no clamping.
+            editingBuffer.setSelection(insertionStart, insertionStart + annotatedString.text.length());
+            return;
         }
         int selectionEnd = editingBuffer.selectionEnd;
         int selectionStart = editingBuffer.selectionStart;
@@ -58,21 +82,23 @@
         }
         String str = this.text.text;
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        // Only the plain strings are compared, matching hashCode, which also hashes only
-        // text.text.
-        return ObjectUtils.equals(str, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        // Only the plain strings of the texts are compared, matching hashCode, which also hashes
+        // only text.text.
+        return ObjectUtils.equals(str, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.selectsText == commitTextCommand.selectsText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectsText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.text.text);
-        sb.append("', newCursorPosition=");
+        sb.append(this.selectsText ? "', selectsText=true, newCursorPosition=" : "', newCursorPosition=");
         return StringBuilders.finish(sb, this.newCursorPosition, ')');
     }
 }
